The upgrade resource can create tables, reset them and add columns, but it has no working way to change the data in them. A version may contain an `sql` entry, yet nothing in it ever runs, so a new column cannot be backfilled during an upgrade.

Make `sql` entries work. Each names its model class in `table`, as alter entries do, and holds one statement in each `script` child. `{table}` in a script stands for the real table name. They run last, in document order. Entries without a `table` stay ignored, and create, reset and alter behave as now.

The method already builds four paths under the version element, and the fourth, `sqlScriptExpression`, points at `/sql`. That string is never evaluated. The work ends with the loop over alter entries, so anything an author writes under `sql` is dropped without an error. The format looks as if it has a place for free statements, but the code does not honour it.

The gap matters most next to the alter step. `ALTER_TABLE_FORMAT` can only produce an ADD COLUMN statement, and adding a column often raises the question of what existing rows should hold. The column type goes in unquoted, so a constant DEFAULT clause can be carried there, but a value computed from another column cannot. An index or a clean-up of stale rows has no route at all.

The first question is how to run a statement. The only call here that takes SQL text is `databaseHelper.alterTable`, which receives a class and a string. I want to reuse it rather than assume the helper offers some other raw entry point. Despite its name it probably passes the text to the data access object of that class as a raw statement, in which case an UPDATE or CREATE INDEX works equally well. That has to be checked in `DatabaseHelper` before relying on it.

Because that call needs a class, an `sql` entry has to name one. Alter entries already do this with a `table` child holding a fully qualified class name, so I use the same shape. It also gives me the table name through `DatabaseConfigUtils.getTableName`, which is useful in its own right: the resource speaks in class names, and authors should not have to repeat a table name that the model already determines.

That leads to the `{table}` placeholder. The obvious alternative is `%s` with `String.format`, as the alter statements use. It fits badly with statements written by hand, because a percent sign is ordinary SQL in a LIKE pattern and `String.format` would misread it or throw. A plain `String.replace` touches only the exact text `{table}` and leaves every other character alone.

Take an entry whose `table` is `com.example.User`, mapped to table `user`, with the script UPDATE `{table}` SET age = 0 WHERE age IS NULL. Under the present lines the path string is built and nothing follows, so rows keep their null age. Under the new lines the entry is picked up, the script becomes UPDATE `user` SET age = 0 WHERE age IS NULL, and it goes to `alterTable` together with the `User` class.

The order follows from that example. The statement mentions `age`, which the same version may be adding in its alter entry, so the `sql` loop has to come after the alter loop. Within the loop I keep the list order and run each entry's scripts in sequence. A backfill can then be followed by a statement that depends on it.

Entries written before this format had a meaning deserve care. The resource may already hold an `sql` element with bare text in it, which is harmless today. If I picked up every such element, the class lookup could receive a null name, and `Class.forName(null)` throws a null pointer exception rather than the `ClassNotFoundException` the constructor catches. I therefore narrow the path to `/sql[normalize-space(table)]`. An XPath string predicate is true only when the string is not empty, so an entry with a missing or blank `table` is never selected and stays ignored.

A `table` naming a class that does not exist is a different case. I follow what alter entries do: the stack trace is printed, `tableName` stays null, `hasValidData` returns false and the entry runs nothing. One could argue that a failed data step should stop the upgrade, but giving two neighbouring kinds of entry different rules for the same mistake would be surprising. In the new model I also collect scripts only once the data is valid, since `replace` would fail on a null table name.

Reading the script text needs slightly more than reading a column name. SQL contains `<` and `&`, which authors will either escape or wrap in a CDATA section, possibly with line breaks around it. A helper that looks at a single child node could return just the leading whitespace. The standard `getTextContent` joins text and CDATA parts, so I use it on the `script` element and trim the result. A blank script is skipped, because an empty statement has nothing to say to the database.

Each `script` holds one statement. I do not split on semicolons, since a semicolon may sit inside a string literal or a trigger body, and splitting correctly would take a small SQL parser. Android's own `execSQL` does not accept several statements separated by semicolons either, so repeating the `script` child is the clear way to write more than one. The method's comment states this, because that is where somebody extending the resource is likely to look.

The structure follows from how much the two kinds of entry share. Class name, table name, script list, lookup and validity check are identical, and only the way statements are assembled differs. I move the shared part into an abstract `TableScriptModel`, with `AlterScriptModel` and `SqlScriptModel` on top, and let a single `runScripts` serve both loops. The fields become protected because a subclass does not inherit private ones. Copying the lookup into a second model would be shorter to write but would leave two versions of the skip rule to keep in step.

Alter entries must come out exactly as before. For table `user`, column `age` and type INTEGER, the format still gives ALTER TABLE `user` ADD COLUMN age INTEGER; and it still reaches `alterTable` with the same class. The base constructor finishes the lookup before the subclass body formats anything, so `tableName` is set when it is needed. The public method keeps its signature and its declared exceptions, and `DatabaseHelper` calls it with the old version number, so that call needs no change. A failing `sql` statement leaves through the same exceptions, and earlier steps are still not undone.

A test should pin down the statements and their order: a version with one alter and one `sql` entry on the same class yields the ALTER first and the substituted UPDATE second. It should also cover a script in CDATA containing `<`, a LIKE pattern with a percent sign that arrives unchanged, two `script` children in one entry, a blank script, an `sql` element without `table`, and one naming an unknown class. The last three should send nothing to the helper and let the rest of the upgrade go on.

@@ -2,8 +2,9 @@
  * Applies the database changes that a raw XML resource lists for one old version number. The
  * resource is read into a string, parsed to a DOM, and the matching version element is picked by
  * XPath. For that version it creates the listed tables, then recreates the reset tables, then runs
- * ADD COLUMN statements for each alter entry. Each table entry is a fully qualified class name
- * that is loaded with Class.forName and handed to DatabaseHelper.
+ * ADD COLUMN statements for each alter entry, and last runs the scripts of each sql entry. Each
+ * table entry is a fully qualified class name that is loaded with Class.forName and handed to
+ * DatabaseHelper.
  */
 package com.obladex.prometheus.utils;
 
@@ -66,6 +67,9 @@
     /**
      * A ClassNotFoundException from an unknown class name, or an SQLException from DatabaseHelper,
      * stops the remaining steps; changes already made by earlier steps are not undone here.
+     * <p>
+     * An sql entry names its model class in a "table" child and holds one statement in each
+     * "script" child. The text {table} in a script stands for the table name of that class.
      */
     public static void updateDatabaseFromOldVersion(int version) throws SQLException,
             ClassNotFoundException {
@@ -78,7 +82,8 @@
         String createTableExpression = versionExpression + "/create/table";
         String resetTableExpression = versionExpression + "/reset/table";
         String alterExpression = versionExpression + "/alter";
-        String sqlScriptExpression = versionExpression + "/sql";
+        // The predicate leaves out sql entries whose table child is missing or blank.
+        String sqlScriptExpression = versionExpression + "/sql[normalize-space(table)]";
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
         // create new table
         List<String> listCreateTables = getListOfTableNameFromElements
@@ -98,12 +103,24 @@
         // An alter entry whose class or table name could not be resolved is skipped without any
         // error; otherwise one statement runs for each add_column, in order.
         for (Element alterNode : listAlterElements) {
-            AlterScriptModel alterScriptModel = new AlterScriptModel(alterNode);
-            if (alterScriptModel.hasValidData()) {
-                for (String script : alterScriptModel.scripts) {
-                    databaseHelper.alterTable(Class.forName(alterScriptModel.className), script
-                    );
-                }
+            runScripts(databaseHelper, new AlterScriptModel(alterNode));
+        }
+        // run sql scripts
+        List<Element> listSqlElements = XMLParserUtils.getListElementsFromXPathExpression(doc, xpath, sqlScriptExpression);
+        // Sql entries run last, so their scripts can use the tables and columns added above.
+        for (Element sqlNode : listSqlElements) {
+            runScripts(databaseHelper, new SqlScriptModel(sqlNode));
+        }
+    }
+
+    /**
+     * Runs the statements of one entry in order; an entry without valid data runs nothing.
+     */
+    private static void runScripts(DatabaseHelper databaseHelper, TableScriptModel scriptModel)
+            throws SQLException, ClassNotFoundException {
+        if (scriptModel.hasValidData()) {
+            for (String script : scriptModel.scripts) {
+                databaseHelper.alterTable(Class.forName(scriptModel.className), script);
             }
         }
     }
@@ -112,21 +129,66 @@
      * Holds one alter element's class name, the table name derived from that class, and its
      * prepared ALTER statements.
      */
-    private static class AlterScriptModel {
+    private static class AlterScriptModel extends TableScriptModel {
         /**
          * Example: table user, column age and type INTEGER give "ALTER TABLE `user` ADD COLUMN age
          * INTEGER;". The column name and type go in unquoted, so the type text may carry extra
          * clauses.
          */
         private static final String ALTER_TABLE_FORMAT="ALTER TABLE `%s` ADD COLUMN %s %s;";
-        private String className;
-        private String tableName;
-        private List<String> scripts=new ArrayList<>();
 
         public AlterScriptModel(Element alterNode) {
+            super(alterNode);
             if (alterNode != null) {
+                List<Element> listAddColumnElements = XMLParserUtils.getElementsByTagName(alterNode, "add_column");
+                for (Element addColumnElement : listAddColumnElements) {
+                    String columnName = XMLParserUtils.getElementValue(XMLParserUtils.getFirstElementByTagName(addColumnElement, "column_name"));
+                    String columnType = XMLParserUtils.getElementValue(XMLParserUtils.getFirstElementByTagName(addColumnElement, "column_type"));
+                    scripts.add(String.format(ALTER_TABLE_FORMAT, tableName, columnName, columnType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one sql element's class name, the table name derived from that class, and the
+     * statements of its script children.
+     */
+    private static class SqlScriptModel extends TableScriptModel {
+        /**
+         * Example: table user turns "DELETE FROM `{table}`" into "DELETE FROM `user`". This is a
+         * plain text replacement, so percent signs in a LIKE pattern need no escaping.
+         */
+        private static final String TABLE_PLACEHOLDER="{table}";
+
+        public SqlScriptModel(Element sqlNode) {
+            super(sqlNode);
+            if (hasValidData()) {
+                List<Element> listScriptElements = XMLParserUtils.getElementsByTagName(sqlNode, "script");
+                for (Element scriptElement : listScriptElements) {
+                    // The whole text content is read, so a script may be wrapped in CDATA.
+                    String script = scriptElement.getTextContent().trim();
+                    if (!TextUtils.isEmpty(script)) {
+                        scripts.add(script.replace(TABLE_PLACEHOLDER, tableName));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The part that alter and sql entries share: the class name, the table name derived from that
+     * class, and the statements that the subclass prepares.
+     */
+    private abstract static class TableScriptModel {
+        protected String className;
+        protected String tableName;
+        protected List<String> scripts=new ArrayList<>();
+
+        protected TableScriptModel(Element entryNode) {
+            if (entryNode != null) {
                 // The class name is the text of the first "table" descendant.
-                className = XMLParserUtils.getFirstElementValueByTagName(alterNode, "table");
+                className = XMLParserUtils.getFirstElementValueByTagName(entryNode, "table");
                 try {
                     // An unknown class leaves tableName null, which makes hasValidData return
                     // false.
@@ -135,12 +197,6 @@
                     tableName = null;
                     e.printStackTrace();
                 }
-                List<Element> listAddColumnElements = XMLParserUtils.getElementsByTagName(alterNode, "add_column");
-                for (Element addColumnElement : listAddColumnElements) {
-                    String columnName = XMLParserUtils.getElementValue(XMLParserUtils.getFirstElementByTagName(addColumnElement, "column_name"));
-                    String columnType = XMLParserUtils.getElementValue(XMLParserUtils.getFirstElementByTagName(addColumnElement, "column_type"));
-                    scripts.add(String.format(ALTER_TABLE_FORMAT, tableName, columnName, columnType));
-                }
             }
         }
 
